The color string parser only understands the `rgba(r, g, b, a)` form with plain numbers. Web color settings just as commonly say `rgb(0, 120, 200)`, or give values as percentages such as `50%`, and today both come back as null, as if the color were garbage. A valid brand color is then lost simply because of how it was written.

Please accept the three-value `rgb(...)` form, treated as fully opaque, and percentages for any value in either form. Strings that parse today must give the same color, and a value count that does not match the form must still be refused.

`parseRGBAString` takes a web-style color string and returns an ARGB integer, or null when the text cannot be parsed. The only shape it recognises is the one its Javadoc names: the prefix `rgba(`, exactly four comma-separated values, the first three out of 255 and the last from 0 to 1. Everything else falls out as null.

That is narrower than the input it serves. The branding configuration class passes it entries from a color map looked up by a web color key, so the strings are probably written by people who think in stylesheet terms. In that notation an opaque color is normally `rgb(r, g, b)`, and percentages are legal for the channels and for alpha. A setting written that way is perfectly good, yet the caller gets the same null as for nonsense, with nothing to tell the two apart.

There are two separate causes. The prefix test demands `rgba(`, so an `rgb(` string is turned away before its contents are looked at; even past that, the length test insists on four values. Percentages fail later: each piece goes straight to `Float.parseFloat`, which does not accept a percent sign and throws, and the catch turns that into null.

Take `rgb(0, 120, 200)`. Under the present lines the prefix test fails and the result is null. With the new lines the prefix selects a count of three, the channels become 0, 120 and 200, alpha keeps its preset 255, and the result is 0xFF0078C8.

Take `rgba(100%, 0%, 50%, 50%)` next. Today the first piece, `100%`, makes `Float.parseFloat` throw, so the answer is null again. With the new lines 100% becomes 255, 0% becomes 0, and both 50% values become 127.5, which the cast truncates to 127. The result is 0x7FFF007F. It matters that 50% alpha lands on 127, because the comment by the cast already says that alpha 0.5 becomes 127; the two spellings of one opacity should not differ by a step.

I let the prefix decide both where the contents start and how many values are expected, and leave the rest of the method on a single path. A second public method for `rgb(` would make every caller inspect the string first, which is the parser's job. Rewriting `rgb(...)` into an `rgba(...)` string and parsing that would also work, but it builds text only to take it apart again. Since `rgb(` has a parenthesis where `rgba(` has an `a`, neither prefix can match the other's strings, so the order of the two tests does not matter.

Counts stay strict per form. `rgba(1, 2, 3)` is still refused, and so is `rgb(1, 2, 3, 0.5)`. Newer stylesheet rules treat the two names as aliases, but a mismatch here is more likely a typing mistake than an intent, and guessing an alpha would hide it. One leniency carries over: `split(",")` drops trailing empty pieces, so a stray comma at the end, as in `rgb(1, 2, 3,)`, is tolerated just as it already is in the four-value form. I see no reason to make the new form stricter than the old one.

The conversion of one value moves into a small private helper, because a value now has three readings: a percentage, a plain alpha, or a plain channel. A percentage means the same for alpha and for a channel, a share of 255, so it is handled before the alpha question comes up. I multiply by 255 before dividing by 100 so that whole percentages stay exact up to the division: 100% gives exactly 255 and 20% exactly 51, with no risk of a result just under an integer being truncated down by one.

For plain numbers nothing changes. `Float.parseFloat` ignores surrounding whitespace itself, and trimming first only serves to make the percent sign the last character in something like ` 50% `. A plain alpha is still multiplied by 255 and a plain channel is still used as it stands. The helper feeds the same cast and range check as before, so 120% becomes 306 and should be refused just as a channel of 306 is. Text such as `abc%` still throws inside the parse and ends as null through the catch.

The helper does not police how forms are mixed. Strict stylesheet grammar wants all three channels to be numbers or all three to be percentages, while `rgb(50%, 120, 0)` will parse here. Each value is unambiguous on its own, so refusing the mix would add a rule without preventing a wrong color. What a caller will notice is limited to strings that used to give null and now give a color; the method's name, signature and null result for bad text remain, and the Javadoc has to describe the wider input.

A test should pin both examples above to their exact integers, and check that `rgba(0, 0, 0, 0.5)` and `rgba(0, 0, 0, 50%)` agree. It should also hold the refusals: three values under `rgba(`, four under `rgb(`, a percentage above 100 such as 120%, a bare `%`, and an unrelated prefix such as `hsl(`. A couple of plain `rgba` strings with fractional alpha belong there too, as a guard that existing settings keep their colors.

@@ -15,6 +15,18 @@
     // Constant relative luminance ratio for WCAG checks on the contrast of two color.
     private static final double WCAG_CONTRAST_RATIO = 4.5;
 
+    // Prefixes of the color notations that can be parsed, and the number of values each one takes.
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final int RGBA_VALUE_COUNT = 4;
+    private static final String RGB_PREFIX = "rgb(";
+    private static final int RGB_VALUE_COUNT = 3;
+
+    // Position of the alpha value in the rgba notation.
+    private static final int ALPHA_INDEX = 3;
+
+    // Largest value of a color component. As an alpha value it means fully opaque.
+    private static final int MAX_COMPONENT_VALUE = 255;
+
     public static int getContrastingTextColor(Context c, int color) {
         int white = c.getResources().getColor(R.color.wp_White);
         int black = c.getResources().getColor(R.color.wp_Black);
@@ -28,7 +40,9 @@
     }
 
     /**
-     * Parses a string of the form "rgba(r, g, b, a)" where r, g and b are values out of 255 and a is a value from 0 to 1.
+     * Parses a string of the form "rgba(r, g, b, a)" or "rgb(r, g, b)" where r, g and b are values out of 255 and a is
+     * a value from 0 to 1. Any of the values can also be a percentage, e.g. "rgba(100%, 0%, 0%, 50%)".
+     * A color in the rgb form is fully opaque.
      * @param rgbaString the string to parse
      * @return A ARGB integer color value of the string, or null if it cannot be parsed.
      */
@@ -39,8 +53,16 @@
                 return returnColor;
             }
 
-            if (!rgbaString.startsWith("rgba(")) {
-                // Not an rgba color string
+            String prefix;
+            int valueCount;
+            if (rgbaString.startsWith(RGBA_PREFIX)) {
+                prefix = RGBA_PREFIX;
+                valueCount = RGBA_VALUE_COUNT;
+            } else if (rgbaString.startsWith(RGB_PREFIX)) {
+                prefix = RGB_PREFIX;
+                valueCount = RGB_VALUE_COUNT;
+            } else {
+                // Neither an rgba nor an rgb color string
                 return returnColor;
             }
 
@@ -52,23 +74,20 @@
 
             // Anything after the first ')' is ignored. The prefix check is case-sensitive and
             // allows no leading spaces.
-            String rgbaContents = rgbaString.substring("rgba(".length(), endRGBAIndex);
+            String rgbaContents = rgbaString.substring(prefix.length(), endRGBAIndex);
             String[] rgbaValues = rgbaContents.split(",");
 
-            if (rgbaValues.length != 4) {
+            if (rgbaValues.length != valueCount) {
                 // Invalid number of color values
                 return returnColor;
             }
 
-            int[] intValues = new int[4];
-            for (int i = 0; i < 4; i++) {
-                // Float.parseFloat tolerates the spaces after commas. Non-numeric text throws,
-                // which the catch below turns into null.
-                float value = Float.parseFloat(rgbaValues[i]);
-                if (i == 3) {
-                    // Transform the alpha value into the range from 0-255
-                    value *= 255f;
-                }
+            int[] intValues = new int[RGBA_VALUE_COUNT];
+            // The rgb form has no alpha value, so the color is opaque unless the loop sets one
+            intValues[ALPHA_INDEX] = MAX_COMPONENT_VALUE;
+            for (int i = 0; i < valueCount; i++) {
+                // Non-numeric text throws, which the catch below turns into null.
+                float value = parseColorValue(rgbaValues[i], i == ALPHA_INDEX);
 
                 // The cast truncates toward zero: 12.9 becomes 12 and alpha 0.5 becomes 127. -0.5
                 // becomes 0 and passes the range check.
@@ -90,6 +109,24 @@
     }
 
     /**
+     * Converts a single value of a color string to the range from 0-255, without checking that it is in that range.
+     * @param valueString the number or percentage to convert, spaces around it are ignored
+     * @param isAlpha whether a plain number is an alpha value from 0 to 1 instead of a value out of 255
+     */
+    private static float parseColorValue(String valueString, boolean isAlpha) {
+        String trimmedValue = valueString.trim();
+        if (trimmedValue.endsWith("%")) {
+            // A percentage means the same for alpha as for the colors. Multiplying first keeps
+            // whole percentages exact, e.g. 100% is 255 and 20% is 51.
+            float percentage = Float.parseFloat(trimmedValue.substring(0, trimmedValue.length() - 1));
+            return percentage * MAX_COMPONENT_VALUE / 100f;
+        }
+
+        float value = Float.parseFloat(trimmedValue);
+        return isAlpha ? value * MAX_COMPONENT_VALUE : value;
+    }
+
+    /**
      * Return an ARGB representation of color from the provided values.
      */
     public static int argb(int alpha, int red, int green, int blue) {
